The push message list loads its first page and every later page through two separate copies of the same steps: the same model query with the same arguments, the same check of whether a full page came back to decide on the footer and more button, and the same append and refresh. A change to the page size rule, the cutoff or the footer rule in one copy would silently miss the other. The tap handler also repeats itself for message types 7 and 8 and when recolouring a read row. The wanted outcome is one path for loading pages, with identical visible behaviour.

The screen shows stored push messages ten at a time. The first page is fetched in initContent, which calls PushMsgModel.getList(1, time, page, pagesize) into a local variable and, when that list is not empty, builds the adapter and footer. It then hides the footer and the more button if fewer than pagesize rows came back, adds the rows to the adapter's public list and calls notifyDataSetChanged. Every later page goes through showList, which makes the same getList call, makes the same comparison against pagesize, hides or shows the footer and button, adds the rows and notifies the adapter. The two paths are the same logic written twice.

That is the weakness I want to remove. The query arguments, the meaning of "a full page means there may be more" and the append-and-refresh step live in two places. If someone changes the message type argument, the page size test or how the footer is toggled in showList, the first page would keep behaving the old way, and the mismatch would only show up on the first screen. There is nothing wrong with the results today; the risk is drift.

I plan to pull the query into one small method that returns the rows for the current page, using time, page and pagesize, so both the first load and later loads ask the model in exactly the same way. Then one method takes a list of rows, sets the footer and the more button to GONE when the list is shorter than pagesize and to VISIBLE otherwise, adds the rows to the adapter list and notifies. initContent calls it with the first page after the adapter exists; showList calls it with every later page.

The one piece of showList that does not belong in the shared step is the label reset. The click handler switches the button text to the loading string before it calls showList, and showList puts Merchants_Text_More back only when a full page arrives. On the first load nobody has changed the label, and I do not want the first load to start overwriting the text from the layout. So showList keeps that one line, guarded by the same "full page" condition written as size at least pagesize, and then hands the rows to the shared method. The order of setting the text and the visibility swaps, but both happen synchronously on the UI thread before anything is drawn, so nobody can see it.

There is a small difference on the first load when exactly ten rows come back. Today initContent does nothing to the footer in that case and leaves it as inflated; the comment above says exactly 10 keep the more button, which means the freshly inflated footer and button are visible by default. With the shared step both get an explicit setVisibility(View.VISIBLE). On a view that is already visible that call changes nothing, so the screen looks the same. I keep the comment about 7 rows and 10 rows above the call, because it still describes what happens.

Take an example. Suppose the first query returns 7 rows. Today initContent sees 7 < 10, sets both the footer and the button to GONE and shows the 7 rows. With the new lines the shared step computes GONE for 7 rows and does the same. Now suppose the first query returns 10 rows and a press of the more button, with page raised to 2, returns 3. Today showList sets the footer and button to GONE, leaves the button text at the loading string and appends 3 rows, for 13 in the adapter. With the new lines showList sees 3 is not at least 10 and leaves the text alone, and the shared step sets GONE and appends the 3 rows, again 13.

The delete path also carries duplication of a sort. The long-press confirm callback calls clearList and then showList, and clearList's only comment says it does not notify because callers follow it with showList. That coupling is an invitation to forget the second call. I plan to fold both into a single reload method that resets page to 1, clears the adapter list and runs showList, and the callback calls that. clearList has no other caller in the file and is private, so removing it is safe. The comment in the callback about rebuilding from page 1 stays true. If the reloaded first page is full, showList shows the footer again and restores the label, as it does today, and a short page hides it, as today.

In initContent the local list is named mList, which shadows the field of the same name. That is confusing, because the field is what onDestroy clears and showList assigns. I will name the local after what it is, the first page, and test it with isEmpty instead of size less than 1; the two conditions are equivalent for any list, so the placeholder still shows exactly when no rows come back. The field stays untouched by initContent, as it is today, because the local always shadowed it, and showList keeps assigning the field, so onDestroy still clears the same list as before.

The tap handler has two smaller repeats that I want gone in the same pass. Types 7 and 8 each build the same intent for UserNoticeContentActivity in separate cases; they become two case labels that fall into one body, and the comment that says 7 and 8 share one screen stays accurate. Any other type still leaves intent null and the tap does nothing. When a row is marked read, the code looks up the read colour from resources twice, once for each text view. I will resolve it once into a local and apply it to both, which keeps the colours identical and makes it obvious that both labels are meant to match.

I considered another route that the code suggests: have initContent just build the views and call showList for the first page. That would drop the duplicate query entirely, but initContent has to know whether the first page is empty before it decides to build the adapter, footer and listeners at all. Calling showList without an adapter would fail, and querying twice to find out would be wasteful and could race with new messages arriving. Keeping one query in initContent and sharing only the page-handling step keeps the existing "no rows, no adapter" rule intact.

Edge cases worth thinking about: an empty page after the first one, for example page 3 when page 2 was exactly full, gives zero rows; the shared step sets GONE and appends nothing, which matches showList today. A reload after deleting the last remaining message returns zero rows; the adapter list ends up empty and the footer is hidden, and the placeholder is not brought back, exactly as today, because showList has never touched mNoInfoView. I am not changing that behaviour here.

Nothing outside this file should notice. The activity is opened from the business home screen and the user home screen with a plain intent and no extras, and none of that depends on the private methods I am reshaping. The adapter's mList, PushMsgModel.getList, updateMsg and deleteMsg are called with the same arguments as before. The cutoff time is still computed once in initContent before the first query, and the field comment that says every later page uses that same value remains true.

A test for this should pin down the footer rule on both paths: a first page of 7 hides the footer and button, a first page of 10 leaves them visible with the layout's label, a further page of fewer than 10 hides them and a further page of 10 shows them with the more label restored. It should check that after a delete the adapter holds only the rows of page 1, that types 7 and 8 both open the user notice screen, and that an unknown type leaves the row unread.

With that, the page logic sits in one place, the delete path cannot forget to refill the list, and the tap handler states each mapping once, while every visible result stays as it is.

@@ -91,8 +91,6 @@
 				intent = new Intent(mContext, UserBusinessNoticeContentActivity.class);
 				break;
 			case 7:
-				intent = new Intent(mContext, UserNoticeContentActivity.class);
-				break;
 			case 8:
 				intent = new Intent(mContext, UserNoticeContentActivity.class);
 				break;
@@ -113,8 +111,9 @@
 			
 			// Recolours the visible row at once; the item's flag keeps it read when getView binds
 			// this row again.
-			typetitle.setTextColor(mContext.getResources().getColor(R.color.push_msg_have_read));
-			title.setTextColor(mContext.getResources().getColor(R.color.push_msg_have_read));
+			int readColor = mContext.getResources().getColor(R.color.push_msg_have_read);
+			typetitle.setTextColor(readColor);
+			title.setTextColor(readColor);
 			}
 		}
 	};
@@ -135,8 +134,7 @@
 						PushMsgModel.deleteMsg(item.sId);
 						// After a delete the list is emptied and rebuilt from page 1 only, so
 						// pages loaded earlier with the more button must be requested again.
-						clearList();
-						showList();
+						reloadFromFirstPage();
 					}
 				});
 				// Returning true consumes the long press, so no item click follows it.
@@ -150,11 +148,11 @@
 
 		// Ten days is 864000 seconds, so a clock of 1700000000 s gives a cutoff of 1699136000.
 		time  = (int) (System.currentTimeMillis()/1000)-10*24*3600;
-		List<MsgObject> mList =  PushMsgModel.getList(1, time, page, pagesize);
+		List<MsgObject> firstPage = queryPage();
 
     	// With no rows the placeholder replaces the list, and the adapter, footer and list
     	// listeners are never created.
-    	if (mList.size() < 1) {
+    	if (firstPage.isEmpty()) {
 		mNoInfoView.setVisibility(View.VISIBLE);
 		mListView.setVisibility(View.GONE);
 		}else{
@@ -174,36 +172,45 @@
 		mListView.setOnItemLongClickListener(onLongClick);
 		// A short first page means nothing more to load: 7 rows hide the footer, exactly 10 keep
 		// the more button.
-		if (mList.size() < pagesize) {
-			mFooter.setVisibility(View.GONE);
-			mButtonMore.setVisibility(View.GONE);
-		}
-		mHomeMorePushMsgAdapter.mList.addAll(mList);
+		appendPage(firstPage);
+		}
+	}
+
+	/**
+	 * One query for every page, so the first load and later loads use the same type, cutoff and
+	 * page size.
+	 */
+	private List<MsgObject> queryPage() {
+		return PushMsgModel.getList(1, time, page, pagesize);
+	}
+
+	/**
+	 * Appends rows to the adapter; the footer and more button show only when a full page of
+	 * pagesize rows came back.
+	 */
+	private void appendPage(List<MsgObject> rows) {
+		int footerVisibility = rows.size() < pagesize ? View.GONE : View.VISIBLE;
+		mFooter.setVisibility(footerVisibility);
+		mButtonMore.setVisibility(footerVisibility);
+		mHomeMorePushMsgAdapter.mList.addAll(rows);
         mHomeMorePushMsgAdapter.notifyDataSetChanged();
-		}
 	}
 
    /*更多*/
 	private void showList(){
-		// Appends the page held in page; a full page of ten shows the more button again and
-		// restores the label the click handler switched to loading.
-		mList =  PushMsgModel.getList(1, time, page, pagesize);
-        if (mList.size() < pagesize) {
-			mFooter.setVisibility(View.GONE);
-			mButtonMore.setVisibility(View.GONE);
-		} else {
-			mFooter.setVisibility(View.VISIBLE);
-			mButtonMore.setVisibility(View.VISIBLE);
+		// Appends the page held in page; a full page of ten also restores the label the click
+		// handler switched to loading.
+		mList = queryPage();
+		if (mList.size() >= pagesize) {
 			mButtonMore.setText(R.string.Merchants_Text_More);
 		}
-		mHomeMorePushMsgAdapter.mList.addAll(mList);
-        mHomeMorePushMsgAdapter.notifyDataSetChanged();
-	}
-	
-	private void clearList(){
-		// Does not notify the adapter; callers follow with showList, which does.
+		appendPage(mList);
+	}
+	
+	private void reloadFromFirstPage(){
 		page = 1;
 		mHomeMorePushMsgAdapter.mList.clear();
+		showList();
 	}
 
 	private View.OnClickListener onClick = new View.OnClickListener() {
